The company page editor keeps its edits to itself. When someone changes the company's photos, base info or profile and goes back, the page that opened the editor has no way to learn that anything changed, so it keeps showing the old details until it reloads. The editor should offer a way to be opened for a result. It should report the company info as it stands after the latest accepted edit, including a newly saved profile text. If nothing was changed, it should say so. The existing way of opening the screen must keep working unchanged.

Today the screen is opened only through start, which calls context.startActivity with the CompanyInfo under the literal key "companyInfo". Because it is a plain startActivity, the opener never gets a result. Nothing in the class calls setResult either. So even an opener that launched the screen with startActivityForResult would only get RESULT_CANCELED and a null Intent.

Meanwhile onActivityResult does real work. A photo edit updates the held companyInfo through setCompanyPhotos and refreshes the strip. A base-info edit swaps in the CompanyInfo the editor returns. A profile edit shows the new text and sends it to mPresenter.editCompanyProfile. All of that state stays inside this activity and is lost when it finishes. The company page that opens this editor calls start(this, companyInfo), so after editing it still holds the CompanyInfo it passed in.

I want an opt-in way for an opener to receive the current state. The sibling editors already show the pattern. EditCompanyBaseInfoActivity.startForResult and EditCompanyPhotoActivity.startForResult take the activity and the CompanyInfo, and their results come back keyed by request codes from AppConstant. I follow that pattern with a new static startForResult(Activity, CompanyInfo, int requestCode) that calls startActivityForResult. The caller passes the request code because this class has no AppConstant entry of its own, and I am not touching other files. That keeps the choice of code with the opener, where it is compared anyway. The method needs android.app.Activity, so that import is new.

For the result I considered overriding finish or onBackPressed and assembling the result there. But the screen can be left in more than one way, through the back key and probably through the left image set in initView. I also do not know how LoadingActivity wires that image. Calling setResult right after each applied edit avoids depending on any of that. The last call wins, and the result is already in place whichever way the activity finishes. A small private publishResult does this. It is called at the end of each of the three RESULT_OK branches in onActivityResult.

The result itself is RESULT_OK with the held companyInfo under the same key start uses. Since start, startForResult, initData and the result now all share that key, I turn it into a public constant, EXTRA_COMPANY_INFO, still holding "companyInfo". The value on the wire does not change, so start and its existing caller behave exactly as before. The old javadoc on start warned that start and initData must agree on the literal, and I reword it to refer to the constant.

The profile needs care. The profile branch shows the text and hands it to the presenter, but it never writes it into companyInfo. The only setter this class uses on CompanyInfo is setCompanyPhotos, and I would rather not lean on a profile setter the class does not already call. So I keep the saved text in a field, editedProfile, which is null until the profile is edited here. When it is set, publishResult adds it under a second constant, EXTRA_COMPANY_PROFILE ("companyProfile"). The javadoc on startForResult says this extra is present only after a profile edit, and that it takes precedence over the profile inside the returned CompanyInfo. A base-info edit that arrives after a profile edit replaces companyInfo but leaves editedProfile alone, so the newer text shown on screen is still reported.

If no editor returns RESULT_OK, publishResult is never called. The activity then finishes with the default RESULT_CANCELED, which tells the opener it can skip a refresh. A cancelled sub-editor still changes nothing, and I extend the existing comment to say it also leaves this screen's own result untouched.

Take the first example. The screen opens with photos "a.jpg", and the photo editor returns "a.jpg,b.jpg". Today the strip shows two images and the opener learns nothing. With startForResult, the opener receives RESULT_OK and a CompanyInfo whose photos are "a.jpg,b.jpg", with no "companyProfile" extra.

Now the second example. The user then also saves the profile "New text". The result becomes RESULT_OK with that same CompanyInfo, whose profile is still the original, plus "companyProfile" set to "New text". If the user opens the screen and leaves without accepting any editor, the opener gets RESULT_CANCELED.

There are a few edge cases. If the photo editor returns null for "companyPhotos", setCompanyPhotos(null) already clears the strip, and the result carries that same cleared state, so the opener and this screen agree. The reported profile is the text the screen displays, not a server confirmation. The presenter call may still fail afterwards. That matches how tv_companyProfile is already updated before saving, and the presenter probably reports a failure through the view on its own.

Recreation is a limit. If the activity is recreated, the result set earlier belongs to the old instance. Any edits made before then are also lost, because companyInfo is reread from the intent. That is an existing limitation that this feature does not widen, and I leave it alone.

Nothing else in the class needs to move. initView still creates the adapter before initData fills it, and the presenter path is unchanged. The header comment describes the key and the flow of results, so I update it to mention startForResult and the result being set after each applied edit.

A test should pin several things down. start still produces an intent with "companyInfo" and expects no result. startForResult launches with the given request code. A photo edit yields RESULT_OK with the updated photos and no profile extra. A profile edit adds "companyProfile" with the new text. A later base-info edit keeps that profile extra. Leaving without any accepted edit yields RESULT_CANCELED.

@@ -1,13 +1,16 @@
 /*
  * Shows a company's profile text and a horizontal strip of its photos, and opens three editors:
- * base info, photos and profile text. start puts the CompanyInfo under "companyInfo", initData
- * reads it, and it is passed on to the editors. Their results return through onActivityResult,
- * which keeps that object and the views in step. upDataRecyclerView fills the adapter that
+ * base info, photos and profile text. start or startForResult puts the CompanyInfo under
+ * EXTRA_COMPANY_INFO, initData reads it, and it is passed on to the editors. Their results return
+ * through onActivityResult, which keeps that object and the views in step and, after each applied
+ * edit, sets this screen's own result so that an opener using startForResult can refresh.
+ * upDataRecyclerView fills the adapter that
  * initView creates, so initView must run before initData. Profile edits go to the presenter, which
  * Dagger supplies through initInject.
  */
 package com.dalbevia.yoursback.ui.company.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,13 +42,32 @@
     @BindView(R.id.tv_companyProfile)
     TextView tv_companyProfile;
     private CompanyInfo companyInfo;
+    /** Key of the CompanyInfo passed in by start and startForResult, and handed back as result. */
+    public static final String EXTRA_COMPANY_INFO = "companyInfo";
+    /** Key of the edited profile text in the result; present only when the profile was changed here. */
+    public static final String EXTRA_COMPANY_PROFILE = "companyProfile";
+    // Profile text saved from this screen, or null while the profile has not been edited here.
+    private String editedProfile;
 
     /**
-     * initData reads the same "companyInfo" key, so both places must use the same key.
+     * Opens the screen without asking for a result. initData reads the same EXTRA_COMPANY_INFO key.
      */
     public static void start(Context context, CompanyInfo companyInfo) {
         context.startActivity(new Intent(context, EditCompanyInfoActivity.class)
-                .putExtra("companyInfo", companyInfo));
+                .putExtra(EXTRA_COMPANY_INFO, companyInfo));
+    }
+
+    /**
+     * Opens the screen so that the opener learns about edits made here. The result is RESULT_OK
+     * once any editor's change has been applied, with the current CompanyInfo under
+     * EXTRA_COMPANY_INFO and, if the profile was edited, its new text under EXTRA_COMPANY_PROFILE.
+     * The profile text is kept apart because profile edits do not update the held CompanyInfo, so
+     * it takes precedence over the profile inside it. If nothing changed, the result stays
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, CompanyInfo companyInfo, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, EditCompanyInfoActivity.class)
+                .putExtra(EXTRA_COMPANY_INFO, companyInfo), requestCode);
     }
 
     @OnClick(R.id.rl_companyBaseInfo)
@@ -84,7 +106,7 @@
 
     @Override
     public void initData() {
-        companyInfo = getIntent().getParcelableExtra("companyInfo");
+        companyInfo = getIntent().getParcelableExtra(EXTRA_COMPANY_INFO);
         tv_companyProfile.setText(companyInfo.getCompanyProfile());
         upDataRecyclerView(companyInfo);
     }
@@ -108,7 +130,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor changes nothing, because only RESULT_OK results are applied.
+        // A cancelled editor changes nothing, because only RESULT_OK results are applied; it also
+        // leaves this screen's own result as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == AppConstant.REQUEST_EDIT_COMPANY_PHOTO) {
                 //修改公司图片成功回调
@@ -116,17 +139,34 @@
                 // The held object is updated too, so the next editor starts from the new photos.
                 companyInfo.setCompanyPhotos(companyPhotos);
                 upDataRecyclerView(companyInfo);
+                publishResult();
             }else if (requestCode == AppConstant.REQUEST_EDIT_COMPANY_BASE_INFO) {
                 //修改公司基本信息成功回调
                 companyInfo = data.getParcelableExtra("companyInfo");
+                publishResult();
             }else if (requestCode == AppConstant.REQUEST_INPUT) {
                 // The editor returns its text under "result_data". It is shown at once and then
                 // sent to the presenter to be saved.
                 String companyProfile = data.getStringExtra("result_data");
                 tv_companyProfile.setText(companyProfile);
                 mPresenter.editCompanyProfile(companyProfile);
+                editedProfile = companyProfile;
+                publishResult();
             }
         }
+    }
+
+    /**
+     * Sets this screen's result to the state after the latest applied edit. It is called after
+     * every change, so the result is already in place however the screen is left; a later call
+     * replaces an earlier one.
+     */
+    private void publishResult() {
+        Intent result = new Intent().putExtra(EXTRA_COMPANY_INFO, companyInfo);
+        if (editedProfile != null) {
+            result.putExtra(EXTRA_COMPANY_PROFILE, editedProfile);
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
